Dragging the table with more than one finger makes the body jump. If a second finger is down when the first one lifts, the next movement throws the content sideways or vertically by the distance between the two fingers. A similar mistake happens before a drag begins: lifting one of two resting fingers can make the table take the touch from the cells although nothing has really moved. The body should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger dragging, tapping and flinging must behave as they do now.

The touch code reads its coordinates with the no-argument getX() and getY(), and those always return the pointer at index 0 of the event. That is fine with one finger, but an index is only a position inside one event and not the identity of a finger. When the pointer at index 0 lifts while another stays down, the remaining one takes over index 0 in the following events. Neither switch has a case for ACTION_POINTER_UP, so mLastX, mLastY, mDownX and mDownY still describe the finger that has gone, while the next ACTION_MOVE describes a different one.

In onTouchEvent this shows as a jump. Suppose the first finger is dragging and its last point is x = 200, and a second finger rests at x = 500. The first finger lifts, and the next move reports the second finger, still at 500. The present code calls scrollBy with 200 - 500 = -300, so the offset is pushed back by 300 pixels although no finger has moved. With the drag handed over at the moment of lifting, mLastX becomes 500, the same event gives a delta of 0, and a later move to 490 scrolls by 10.

The interception check has the same flaw in another form. It compares the current point with the down point, and after the first finger lifts those belong to different fingers. With the same numbers, the distance is 300, which is well above any ordinary touch slop, so the table claims the gesture and the cell under the second finger loses its touch. The comparison has to be made against a point that belongs to the finger being measured.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to turn it into an index for each event with findPointerIndex. I considered merely resetting mLastX and mLastY on ACTION_POINTER_UP and continuing to read index 0. That handles the simple case, but a finger that lands again can take a low id and slot in at index 0 ahead of the one that is dragging, and the jump would come back from the other direction. Following an id covers both situations.

When the followed finger lifts, I pick index 0 of the same event, or index 1 if the lifting finger is itself at index 0. An ACTION_POINTER_UP event still contains the lifting pointer and at least one more, so the chosen index always exists. If some other finger lifts, nothing changes. The handover moves both pairs of anchors, so the slop starts afresh from where the new finger is. It is needed in onInterceptTouchEvent as well as in onTouchEvent, because while a cell holds the touch the pointer events pass through interception, and once the table owns the gesture they arrive in onTouchEvent.

There is one way for the remembered id to go stale: a cell view can ask its parent not to intercept for a while, and a pointer may lift during that time without interception being consulted. Whether any adapter here supplies such a cell still has to be checked, but findPointerIndex then returns -1, and passing that to getX would throw. In that case I adopt the pointer at index 0, anchored at its current position, so the event yields no movement and the gesture carries on.

The fling on ACTION_UP should be measured for the same finger, so the velocities are asked for by id as well. With a single finger, the id is the one recorded on ACTION_DOWN, the index resolves to 0, and the deltas, the slop comparison and the fling thresholds come out as they do today. CourseActivity only sets an adapter and calls scrollTo, and neither of those depends on the touch handling.

A test should build two-pointer events and pin down three things: that lifting the dragging finger leaves the offset alone until the other one moves, that lifting the finger not being followed has no effect on the drag, and that lifting one of two resting fingers does not cause the next motionless event to be intercepted. A plain one-finger drag from 200 to 170 should still scroll by 30.

@@ -47,9 +47,11 @@
     private final int mTouchSlop, mMinFling, mMaxFling;
     /**
      * The mDown values anchor the slop check for a gesture; the mLast values hold the previous
-     * point used for drag deltas.
+     * point used for drag deltas. All of them belong to the finger in mActivePointerId.
      */
     private float mLastX, mLastY, mDownX, mDownY;
+    /** Id of the finger the body follows; set on every down and only meaningful in a gesture. */
+    private int mActivePointerId;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -237,8 +239,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 // A touch during a fling stops the fling and claims the gesture at once.
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -246,11 +247,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Touches are claimed only after moving more than the slop on either axis from the
-                // down point, so taps still reach the cells.
-                return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+                // Touches are claimed only after the followed finger moves more than the slop on
+                // either axis from its anchor point, so taps still reach the cells.
+                int index = activeIndex(ev);
+                return Math.abs(ev.getX(index) - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY(index) - mDownY) > mTouchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return false;
+    }
+
+    /** Makes the body follow the finger at this index, anchored at its current point. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /** Passes the gesture to a remaining finger if the followed one is lifting. */
+    private void handOverPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger; if its lifting was missed, the first finger is followed. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
     }
 
     @Override
@@ -262,20 +293,25 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is the previous point minus the current one, so a finger moving left
                 // from 200 to 170 scrolls the body right by 30.
-                scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
-                mLastX = event.getX();
-                mLastY = event.getY();
+                int index = activeIndex(event);
+                float x = event.getX(index), y = event.getY(index);
+                scrollBy((int) (mLastX - x), (int) (mLastY - y));
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The 1000 unit gives pixels per second, capped at the system maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFling);
-                int vx = (int) mVelocityTracker.getXVelocity(), vy = (int) mVelocityTracker.getYVelocity();
+                int vx = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+                int vy = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(vx) > mMinFling || Math.abs(vy) > mMinFling) {
                     // Velocity is negated because content scrolls opposite to the finger; the
                     // bounds match the range used by clampScroll.
